The saved-games list always shows the newest game first. The sort direction is hard-coded in the fragment, so a screen that wants to walk through games in the order they were made cannot do so. It also cannot let the user flip the order while the list is open.

A host should be able to ask for oldest-first through the fragment arguments, with a boolean under the key "ordemCrescente". Code holding the fragment should also be able to switch the order at run time. The chosen order must survive the view and the activity being recreated. Rows checked before a flip must not end up pointing at different games afterwards. Without any of this, the default stays newest first.

Today `onCreateLoader` builds its `JogoDataLoader` with the order clause `"data_criacao "+orderType`. `orderType` is fixed to `"DESC"`, under a comment saying newest goes on top. The arguments bundle is consulted only for `idResultado`. So whatever a host puts in the bundle, the list comes back newest first.

Take a bundle holding `idResultado` = 5 and `ordemCrescente` = true. The loader receives 5 as its last argument and `"data_criacao DESC"` as its order, so the flag is ignored. After the change, that same bundle yields `"data_criacao ASC"`. A bundle with only `idResultado` = 5, or no bundle at all, still yields `"data_criacao DESC"`, so existing callers see the same behaviour.

I want the order to be a piece of fragment state rather than a local constant. `onActivityCreated` already has a comment noting that a view can be created again on the same fragment instance. If I simply re-read the argument there every time, a run-time choice would be overwritten when the view is rebuilt.

So the state lives in a `Boolean` field that stays null until it is first settled. On first settling, a value saved in `savedInstanceState` wins over the argument, and with neither present it becomes false. Once non-null, later passes through `onActivityCreated` leave it alone. `onSaveInstanceState` writes it out under a private key, separate from the public argument key. That way a fragment recreated after a configuration change comes back with the order the user last picked, not the one the host originally asked for.

For the run-time switch I add a public setter. If the value is unchanged, it does nothing. Otherwise it stores the new value and, when the view exists, restarts loader 0, which is the same thing `atualizarListaJogos` does to requery. Restarting matters because `onCreateLoader` reads the field when the loader is built, so only a fresh loader sees the new direction.

If the setter runs before the view exists, the field simply becomes non-null. `onActivityCreated` then keeps it instead of reading the argument. An explicit call from code therefore beats the bundle, which seems the right precedence.

The list is in `CHOICE_MODE_MULTIPLE`, and `ListView` tracks checked rows by position. After a flip, position 0 is the oldest game instead of the newest, so a check the user put on one game would silently move to another. For that reason the setter clears the choices before restarting the loader. I considered remapping the checks by game, but that needs identity information from the adapter that I would rather not depend on here. Clearing is predictable and honest.

In `onCreateLoader` I still guard against a null field and treat it as descending. The comment above the loader construction claims a descending sort, so it has to be reworded to cover both directions.

A test should pin down several things:
- default arguments still give newest first;
- `ordemCrescente` = true gives the oldest game at position 0;
- calling the setter on a shown list reverses the order and leaves no position checked;
- the order survives an activity recreation.

The existing test probably obtains the fragment from the activity's fragment manager, and the setter can be called on that same instance.

@@ -32,6 +32,16 @@
      * argument.
      */
     private Integer idResultadoSelecionado;
+    /**
+     * Argument key that, when true, lists the games oldest first instead of newest first.
+     */
+    public static final String ARG_ORDEM_CRESCENTE = "ordemCrescente";
+    private static final String ESTADO_ORDEM_CRESCENTE = "estadoOrdemCrescente";
+    /**
+     * Sort direction on the creation column. Stays null until first read from the saved state or
+     * the arguments, so a view created again on the same fragment keeps the order chosen at run time.
+     */
+    private Boolean mOrdemCrescente;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) 
@@ -42,6 +52,18 @@
 	if (receiverBundle != null){
 	    // Bundle.getInt yields 0 when the key is absent from a non-null bundle.
 	    idResultadoSelecionado = receiverBundle.getInt("idResultado");
+	}
+	
+	// The order saved with the instance wins over the one asked for in the arguments.
+	if (mOrdemCrescente == null)
+	{
+	    if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ORDEM_CRESCENTE)) {
+		mOrdemCrescente = savedInstanceState.getBoolean(ESTADO_ORDEM_CRESCENTE);
+	    } else if (receiverBundle != null) {
+		mOrdemCrescente = receiverBundle.getBoolean(ARG_ORDEM_CRESCENTE, false);
+	    } else {
+		mOrdemCrescente = false;
+	    }
 	}
 	
 	ListView lv = getListView();
@@ -76,13 +98,14 @@
     public Loader<List<Jogo>> onCreateLoader(int id, Bundle args) 
     {
         
-	// Newest at the top
-        String orderType = "DESC";
+	// Newest at the top unless the oldest-first order was asked for
+        String orderType = (mOrdemCrescente != null && mOrdemCrescente) ? "ASC" : "DESC";
         String selection = null;
 	String[] selectionArgs = null;
 	String limit = null;
 	
-        // Sorts on the creation column, descending, so the latest game comes first.
+        // Sorts on the creation column, descending by default so the latest game comes first,
+        // ascending when the oldest-first order is on.
         return new JogoDataLoader(this.getActivity(), mDataSource, selection, selectionArgs, null, null, 
         	"data_criacao "+orderType, limit, idResultadoSelecionado);
     }
@@ -120,6 +143,31 @@
     }
     
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	if (mOrdemCrescente != null) {
+	    outState.putBoolean(ESTADO_ORDEM_CRESCENTE, mOrdemCrescente);
+	}
+    }
+    
+    /**
+     * Define se a lista de jogos mostra os mais antigos primeiro.
+     */
+    public void setOrdemCrescente(boolean ordemCrescente)
+    {
+	if (mOrdemCrescente != null && mOrdemCrescente == ordemCrescente) {
+	    return;
+	}
+	mOrdemCrescente = ordemCrescente;
+	if (getView() != null) {
+	    // Checked rows refer to positions, which point at other games once the order flips.
+	    getListView().clearChoices();
+	    this.getLoaderManager().restartLoader(0, null, this);
+	}
+    }
+    
     /**
      * Atualiza lista de jogos.
      */
